Member search on the remove-members screen behaves differently from the full member list. An empty search box, or one holding only spaces, does not reliably bring back every member. Members whose name, pinyin and extension fields are all empty disappear, and "  " matches almost nobody. Typing "%" or "_" acts as a wildcard instead of a literal character. Search results also lack the "friendicon" entry that the full list carries.

The full list and search results should come from one query and have the same shape. A blank search should show everyone, and typed characters should be matched literally.

The screen keeps two separate ways of filling `members`. `loadMembers` builds a select over `groupmemberlist` and `userinfo`, binds only `groupId`, and turns each row into a map with real_name, username, extname, ismanager, icon, jobs_name, uid, a constant empty "friendicon" and a constant "online" of "1". `searchMembers` builds almost the same query again from a `where` fragment. It optionally appends three `like` conditions and then fills its maps by hand, with one difference: it never puts "friendicon" at all. The two copies have already drifted apart, and the search path is the one that has drifted.

The blank-keyword handling is the most visible problem. `searchMembers` skips the filter only when `keyWords.equals(" ")`, meaning exactly one space. The text watcher calls `Search(null)`, which reads the raw text of `searchEdit.editText`. An empty box therefore arrives as "", and the filter is applied with the pattern "%%". In SQLite, "%%" matches any non-null string. A member whose real_name, real_namepy and extname are all null fails all three `like` tests and vanishes from the list, even though the user has typed nothing. Two spaces produce the pattern "%  %". That keeps only names containing a double space, which in practice is almost no one.

The second problem is that the keyword is pasted into the pattern unescaped. A user searching for "50%" gets "%50%%", which matches "500" or "5012" as well. A single "_" turns into "%_%", which matches every non-empty name. The user sees no reason for either behaviour.

The third problem is shape. The adapter presumably reads the same keys from every map in `members`, whichever path filled them. After a search, `get("friendicon")` returns null where a full load gives "". This is harmless only as long as nothing reads that key carelessly, and I would rather not depend on that.

I want one private method that runs the member query for the group, with an optional keyword, and returns the list. Both `loadMembers` and `searchMembers` then become thin wrappers around it. Row-to-map conversion moves into its own small method, so there is exactly one place that decides which keys a member map carries. That removes the drift rather than patching the one missing key, which would only leave the next difference to creep in.

I considered keeping `searchMembers` separate and only fixing its condition, for example with `keyWords.trim().length() == 0`. That fixes the blank case but leaves the duplicated column lists, the duplicated null-job handling and the missing "friendicon" in place. The duplication is the actual cause of the inconsistency, so I fold both paths together.

In the shared method the keyword is trimmed, with null treated as empty. When nothing remains, no `like` clause is added and only `groupId` is bound. That is exactly what `loadMembers` does today, so the full load produces the same SQL text apart from whitespace, the same binding and the same `order by ismanager desc`. When something remains, the three conditions are added with `escape '\'`. The pattern becomes "%" plus the escaped keyword plus "%", bound three times after `groupId`. The escaping prefixes backslash, "%" and "_" with a backslash, so each is matched as itself.

I also qualify `extname` as `userinfo.extname` in the condition. The select list already reads it from `userinfo`, and qualifying it avoids any ambiguity if `groupmemberlist` ever gains a column of that name. The column set follows the one `loadMembers` uses today, with `groupmemberlist.uid` rather than `userinfo.uid`. The join condition makes the two equal, so search results get the same uid values as before.

Executor handling needs care. `loadMembers` currently assigns the `sqlExecutor` field and closes it at the end. Other classes in the package may well touch that field, so I keep that assignment in `loadMembers` and pass the executor into the shared method, which closes it after the cursor. `searchMembers` keeps using its own local executor, as it does now. The `Log.i` of the statement stays, now logging whichever statement actually runs. The handler assigns `loadMembers()` straight into `members`, so that method's contract is unchanged: same signature, every member, same order, same keys. `Search` and the message 3 it posts are untouched.

Here is how two inputs behave. With an empty box today, `searchMembers("")` filters with "%%". A group of three members where one has null real_name, real_namepy and extname shows two rows. Afterwards the trimmed keyword is empty, no filter applies, and all three rows appear, matching the full list. With the keyword "a_b" today, the pattern "%a_b%" matches "axb" and "a_b" alike. Afterwards the bound pattern is "%a\_b%" with backslash as the escape character, so only names that literally contain "a_b" match.

Among the edge cases, surrounding spaces such as " li " now search for "li". I think that is what a user means, but it is a behaviour change for anyone who deliberately searched with padding. A keyword made only of escape-worthy characters, such as "%", now matches names containing a percent sign instead of everything. The single-space case that used to be special still returns every member, because it trims to empty, so nothing that worked before stops working. Null jobs and the text "NULL" still both become "", because that logic moves unchanged into the shared row reader together with its comment.

The `members` field comment says the list is replaced by `loadGroupAdmin` and `Search`. That is still true, but I extend it to say that both produce maps with the same keys, since that is now a guarantee worth stating. I also document the keyword rules on `searchMembers`, because the trimming and literal matching are not obvious from its name.

A test should pin down four things against an in-memory table. An empty keyword, a whitespace-only keyword and a null keyword each return the same rows as `loadMembers`, including a member whose searchable columns are all null. A keyword containing "%" or "_" matches only rows where that character literally appears. Every map from either path has the same key set, including "friendicon" set to "" and "online" set to "1". Rows come back ordered with managers first in both paths.

@@ -50,7 +50,7 @@
 	String rootPath;
 	/**
 	 * Holds one map per member, keyed by column name. It is replaced as a whole by loadGroupAdmin
-	 * and Search.
+	 * and Search, and both fill it with maps carrying the same keys.
 	 */
 	List members = new ArrayList();
 	/** listview适配器 */
@@ -138,41 +138,36 @@
 	 */
 	List loadMembers(){
 		sqlExecutor = new SqlExecutor(app,app.getUserId());
+		return queryMembers(sqlExecutor, null);
+	}
+	
+	/**
+	 * 查询群成员，关键字为空时返回全部成员
+	 * Runs the member query for this group and closes exec afterwards. A null or blank keyword
+	 * returns every member. Otherwise real_name, real_namepy and extname are matched against the
+	 * trimmed keyword literally, so "%" and "_" are not treated as wildcards.
+	 */
+	private List queryMembers(SqlExecutor exec, String keyWords) {
 		List list = new ArrayList();
-		
-			String sqll = "select  userinfo.real_name,userinfo.username,userinfo.pic_url,groupmemberlist.uid,userinfo.jobs_name,userinfo.extname,groupmemberlist.ismanager from groupmemberlist,userinfo where gid=? and type="+groupType+" and groupmemberlist.uid=userinfo.uid  order by ismanager desc";
-			Log.i("tag", "sqll:"+sqll);
-			Cursor cursor = sqlExecutor.query(sqll, new String[] {groupId});
-			
-			while(cursor.moveToNext()){
-				Map item = new HashMap();
-				String uid = cursor.getString(cursor.getColumnIndex("uid"));
-				item.put("real_name",  cursor.getString(cursor.getColumnIndex("real_name")));
-				item.put("username",  cursor.getString(cursor.getColumnIndex("username")));
-				item.put("extname", cursor.getString(cursor.getColumnIndex("extname")));
-				item.put("ismanager", cursor.getString(cursor.getColumnIndex("ismanager")));
-				item.put("icon",  ContactQuery.queryPicUrl(app, uid));
-				String job = cursor.getString(cursor.getColumnIndex("jobs_name"));
-				// Both SQL null and the text "NULL" map to "", so the row never holds a null job.
-				if(job == null || job.equals("NULL"))
-				{
-					job = "";
-				}
-				item.put("jobs_name", job);
-				item.put("uid", uid);
-				
-				// Constant placeholders: "friendicon" is always empty and "online" is always "1".
-				item.put("friendicon",  "");
-				
-				item.put("online", "1");
-				
-				list.add(item);
-				
-			}
-			cursor.close();
-			sqlExecutor.close();
-		
-	
+		String sql = "select  userinfo.real_name,userinfo.username,userinfo.pic_url,groupmemberlist.uid,userinfo.jobs_name,userinfo.extname,groupmemberlist.ismanager from groupmemberlist,userinfo where gid=? and type="+groupType+" and groupmemberlist.uid=userinfo.uid";
+		String[] args = new String[] {groupId};
+		
+		String key = keyWords == null ? "" : keyWords.trim();
+		if (key.length() > 0) {
+			sql += " and (userinfo.real_name like ? escape '\\' or userinfo.real_namepy like ? escape '\\' or userinfo.extname like ? escape '\\')";
+			String pattern = "%" + escapeLike(key) + "%";
+			args = new String[] {groupId, pattern, pattern, pattern};
+		}
+		sql += " order by ismanager desc";
+		Log.i("tag", "sqll:"+sql);
+		
+		Cursor cursor = exec.query(sql, args);
+		while(cursor.moveToNext()){
+			list.add(readMember(cursor));
+		}
+		cursor.close();
+		exec.close();
+		
 		return list;
 	}
     
@@ -193,47 +188,13 @@
 	
 	/**
 	 * 搜索
+	 * The keyword is trimmed; an empty result lists every member, as loadMembers does.
 	 * @param keyWords 关键字
 	 */
 	private List searchMembers(String keyWords) {
-		List list = new ArrayList();
-
 		//按名称搜索
-		String sql = "where gid=? and type="+groupType+" and groupmemberlist.uid=userinfo.uid";
-		String[] args = new String[] {groupId};
-		
-		if (!keyWords.equals(" ")) {
-			sql += " and (userinfo.real_name like ? or userinfo.real_namepy like ? or extname like ?)";
-			String pattern = "%" + keyWords + "%";
-			args = new String[] {groupId, pattern, pattern, pattern};
-		}
-			
 		SqlExecutor exec = new SqlExecutor(app, app.getUserId());
-		Cursor cursor = exec.query("select  userinfo.username,groupmemberlist.ismanager,userinfo.real_name,userinfo.pic_url,userinfo.uid,userinfo.extname,userinfo.jobs_name from groupmemberlist,userinfo " + sql +" order by ismanager desc", args);
-		while (cursor.moveToNext()) {
-			HashMap map = new HashMap();
-			map.put("ismanager", cursor.getString(cursor.getColumnIndex("ismanager")));
-			map.put("real_name", cursor.getString(cursor.getColumnIndex("real_name")));
-			map.put("username", cursor.getString(cursor.getColumnIndex("username")));
-			map.put("extname", cursor.getString(cursor.getColumnIndex("extname")));
-			
-			map.put("uid", cursor.getString(cursor.getColumnIndex("uid")));
-		    map.put("icon", ContactQuery.queryPicUrl(app, cursor.getString(cursor.getColumnIndex("uid"))));
-			String job = cursor.getString(cursor.getColumnIndex("jobs_name"));
-			if(job == null || job.equals("NULL"))
-			{
-				job = "";
-			}
-			map.put("jobs_name", job);
-			
-			map.put("online", "1");
-			list.add(map);
-		
-			}
-		cursor.close();
-		exec.close();
-		
-		return list;
+		return queryMembers(exec, keyWords);
 	}
 	
 	/**
@@ -267,4 +228,48 @@
         // tapped view and the member tag.
         exitbut.setOnClickListener(new RemoveMemberClickListener(this, view, member));
 	}
+	
+	/**
+	 * Turns the current cursor row into a member map. Full loads and searches both use it, so
+	 * every map in members carries the same keys.
+	 */
+	private Map readMember(Cursor cursor) {
+		Map item = new HashMap();
+		String uid = cursor.getString(cursor.getColumnIndex("uid"));
+		item.put("real_name",  cursor.getString(cursor.getColumnIndex("real_name")));
+		item.put("username",  cursor.getString(cursor.getColumnIndex("username")));
+		item.put("extname", cursor.getString(cursor.getColumnIndex("extname")));
+		item.put("ismanager", cursor.getString(cursor.getColumnIndex("ismanager")));
+		item.put("icon",  ContactQuery.queryPicUrl(app, uid));
+		String job = cursor.getString(cursor.getColumnIndex("jobs_name"));
+		// Both SQL null and the text "NULL" map to "", so the row never holds a null job.
+		if(job == null || job.equals("NULL"))
+		{
+			job = "";
+		}
+		item.put("jobs_name", job);
+		item.put("uid", uid);
+		
+		// Constant placeholders: "friendicon" is always empty and "online" is always "1".
+		item.put("friendicon",  "");
+		
+		item.put("online", "1");
+		return item;
+	}
+	
+	/**
+	 * Escapes "\", "%" and "_" with a backslash so a keyword is matched literally by a like
+	 * condition declared with escape '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
